The borrow-order presenter only ever appends each order-list page it receives to its stored list. Nothing resets that list, so pulling to refresh or reopening the list piles the same orders up again. The next-page flag also stays wherever the last reply left it. Callers need a way to start the list over, so that the next order-list reply replaces what is stored rather than adding to it. They also need to read the stored orders and whether another page exists, without being able to change that data from outside.

Today the presenter keeps two pieces of paging state: `hasMore`, which starts as true, and `borrowOrderList`, which starts as an empty `ArrayList`. When a reply for '/borrowOrder/listBorrowOrderByUserId.json' arrives with a non-null `rm`, `onResponse` overwrites `hasMore` from `toBeContinued`, defaulting to false. It then either appends `borrowOrderList` from the reply to the stored list or, when that entry is missing, shows the '暂无更多订单' toast. The class header says outright that nothing clears the list, so pages pile up across calls. Both fields are private and nothing reads them, so no caller can act on the paging state even though the presenter maintains it.

The missing piece is the ordinary refresh case. A screen that loads page one again, after a pull-to-refresh or after returning to the list, gets that page appended behind whatever was already stored. If two pages holding ten orders are loaded and then page one, with five orders, is requested again, the stored list ends up with fifteen entries and five of them are duplicates. In the same way, once a reply has set `hasMore` to false, it stays false until another list reply happens to arrive. Nothing can say "start from the top" beforehand.

I want a public call that marks the next order-list reply as a fresh start. It also puts `hasMore` back to true, because right after a refresh nothing yet says the list is exhausted. I also want two read-only accessors: one for `hasMore` and one for the stored orders. The orders are returned through `Collections.unmodifiableList`, so a caller can render them but cannot add to or clear the presenter's copy behind its back. That needs a new `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

I can see two ways to do the reset. One is to clear `borrowOrderList` immediately when refresh is called. The other is to set a flag and clear the list only when the next list reply with a non-null `rm` comes in. I prefer the flag. Clearing at once would leave the screen with nothing to show while the request is in flight. If the request then fails or never returns, the user is left with an empty list for no reason. With the flag, the old orders stay valid until replacement data really exists. A `pendingRefresh` boolean next to the other fields is enough.

The flag has to be consumed in exactly one place, inside the `rm != null` branch of the list handler, just before the append. There the stored list is cleared and the flag is reset to false, so only the first reply after a refresh replaces anything and later pages append as before. If a list reply arrives with a null `rm`, the branch is skipped and the flag stays set. The next real reply still does the replacement, which is what I want when an empty response body slips through.

Some edge cases follow from placing the clear before the null check on the reply's list. After a refresh, a reply whose `borrowOrderList` is missing clears the stored orders and still shows the '暂无更多订单' toast. That seems right: a fresh load that returns no list means there are no orders, and keeping stale ones would contradict the toast. An empty list after a refresh also leaves the stored list empty, with no toast, matching how empty lists behave today. Without a refresh pending, a null list still leaves the stored orders unchanged and still shows the toast, and an empty list still appends nothing. The comment above the branch has to be rewritten to say this accurately, because its current wording, that a null list leaves stored orders unchanged, no longer holds when a refresh is pending.

Some examples with concrete values. Say ten orders are stored, refresh is called, and the reply carries five orders with `toBeContinued` true. Under the present lines that state cannot be reset at all, and the list ends at fifteen. Under the new lines the list holds exactly those five and `hasMore` is true. If the refresh reply instead lacks `borrowOrderList`, the present code keeps the ten orders and shows the toast. The new code leaves zero orders and shows the same toast. A second page arriving after the refresh appends to the five, as paging always has.

Everything else stays as it is. `fetchOrderList` and `fetchBorrowOrders` keep their network checks and their requests. The '/product/isCanLoan' branch still forwards status and message to the view. `onNewResponse` is untouched, and no request path, key or toast text changes. The mask page activity builds the presenter with the no-argument constructor and calls `fetchOrderList`. Both still compile and behave the same, since the new members are purely additive and the constructor does not change. The header comment at the top of the file also has to change, because the sentence saying nothing here clears the list becomes false once refresh exists.

The accessor for the list returns a live unmodifiable view rather than a copy. A caller that keeps the reference therefore sees later pages appear and sees the clear when a refresh reply lands. I think that suits a presenter whose view re-renders on each update, and it avoids copying on every read. Callers that need a snapshot can copy it themselves.

A test should pin down several things. Appending still accumulates when no refresh is pending. The first list reply after a refresh replaces the stored orders, and the one after that appends again. A refresh followed by a reply with a null `rm` keeps the flag, so the following reply still replaces. A refresh sets `hasMore` back to true before any reply arrives. Finally, calling `add` on the list returned by the accessor throws `UnsupportedOperationException`.

@@ -4,7 +4,8 @@
  * toast when offline. fetchBorrowOrders quietly saves a product register record and does nothing
  * when offline. onResponse passes a '/product/isCanLoan' reply to the view. For a
  * '/borrowOrder/listBorrowOrderByUserId.json' reply it updates hasMore and appends the page to
- * borrowOrderList, which nothing here clears, so pages pile up across calls.
+ * borrowOrderList. After refreshBorrowOrders the next such reply replaces the stored pages instead,
+ * and hasMoreBorrowOrders and getBorrowOrderList expose the paging state read-only.
  */
 package com.brilavik.android.app.presenter.borrow2;
 
@@ -20,6 +21,7 @@
 import com.brilavik.android.app.ui.superborrow.SuperBorrowView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +37,31 @@
     private ProductIndexApi orderRepository;
     //订单列表
     private List<Map<String, Object>> borrowOrderList = new ArrayList<>();
+    //下一次订单列表结果是否替换已有数据
+    private boolean pendingRefresh = false;
 
     public OrderPresenter() {
         orderModel = new BorrowOrderApiImpl();
         orderRepository = new ProductIndexApiImpl();
+    }
+
+    /**
+     * 重新加载订单列表：下一次订单列表结果会替换已保存的订单，而不是追加。
+     * 旧数据在新结果到达前保持不变。
+     */
+    public void refreshBorrowOrders() {
+        pendingRefresh = true;
+        hasMore = true;
+    }
+
+    //是否还有下一页
+    public boolean hasMoreBorrowOrders() {
+        return hasMore;
+    }
+
+    //已加载的订单列表（只读）
+    public List<Map<String, Object>> getBorrowOrderList() {
+        return Collections.unmodifiableList(borrowOrderList);
     }
 
     //获取借款订单
@@ -80,8 +103,14 @@
                 if (getView() != null) {
                 }
 
-                // A null list leaves the stored orders unchanged and shows the 'no more orders'
-                // toast. An empty list appends nothing and shows no toast.
+                // After refreshBorrowOrders the stored orders are dropped first, so this reply
+                // replaces them. Otherwise a null list leaves the stored orders unchanged. Either
+                // way a null list shows the 'no more orders' toast, and an empty list adds nothing
+                // and shows no toast.
+                if (pendingRefresh) {
+                    borrowOrderList.clear();
+                    pendingRefresh = false;
+                }
                 if (null != borrowOrderListMore)
                     borrowOrderList.addAll(borrowOrderListMore);
                 else
